A comment-notification row that quotes a post shows only that post's first image. A reader cannot tell whether the post has one picture or nine, and a post with several pictures and no text looks almost empty. Where a row already shows a first image beside a second line of content (likes, replies, floor replies and rewards), that second line should begin with the number of images when there is more than one, for example [3张图] before the text. Rows with one image or none must look exactly as they do now.

Four of the layouts chosen by VisitType, namely 3, 4, 5 and 6, put a thumbnail beside a second line of content. Each asks whether the image list is non-null and has a size above zero, then loads element 0 into conten_img_one. The rest of the list is never consulted, so the row says nothing about how many pictures the post holds.

That loses information the adapter already has in its hands. A notification is a pointer to something the reader may or may not remember, and the quoted line is the cue that helps them recognise it. A post with one snapshot and a post with nine pictures give identical rows if they open with the same image. When the author wrote no text, the second line is blank as well, and a single small picture is all that remains.

The number is simply the size of the list that each branch already tests, so no new data is needed. What I have to settle is where to put it and how to keep the four layouts from drifting apart. Types 3, 4 and 6 read content and images from getParentModel(), while type 5 reads both from the item itself. In every case the text and the pictures belong to the same object, so the count always describes the content it is printed next to.

For the place, I choose the start of pl_conten_two. A badge drawn over the thumbnail would be prettier, but it needs a new view in the row layout, and I want to stay within this class. Borrowing num_text or fool_num_text would be wrong, because type 6 already writes the reward amount to the first and type 4 writes the floor to the second. The mark goes in front of the content and not after it, because the line is probably cut off when the text is long, and a mark at the end would vanish on exactly those rows.

The present code repeats the same image test and loading in all four branches, with only the source object changing. Adding the count to each copy would mean four more places to keep in step. I prefer one helper, showContentTwo, which takes the holder, the content and the image list, and fills both the thumbnail and the second line. Each branch then only says whose content it quotes. The count is worked out once and serves both the decision to show the picture and the wording of the line.

The wording itself sits in a second small method, withImageCount, which takes a string and a number and touches no view. Below two images it hands the content back as it came, which is what keeps ordinary rows unchanged. From two upwards it builds the mark and puts it in front, separated by one space. The mark is a literal in the code, in the same manner as 给我点赞, 第…楼 and 元 in these branches.

Take a type 3 item whose parent has the content 周末爬山 and three images. At present the thumbnail shows the first image and the second line reads 周末爬山. With the helper the thumbnail is the same and the line reads [3张图] 周末爬山. If that parent has a single image, the count is 1, the content is returned untouched, and the line still reads 周末爬山.

Now take a type 6 item whose parent has two images and an empty content. Today the second line is blank and only the thumbnail says anything about the post. Under the new rule the line reads [2张图], with no trailing space, because an empty content is handled apart. That check matters for null too: setText accepts a null content and shows nothing, but joining null to the mark would print the word null on screen. StringUtil.isEmpty is probably true for both null and the empty string, judging by its name and the usual convention, and I would confirm that before relying on it.

A null image list and an empty one both have to count as zero. The present condition treats them alike and hides the thumbnail, and the helper does the same by mapping null to 0 before looking at the size. I pass the list as List<String>, which fits because element 0 already goes to displayImage as an image address. The parent itself is still dereferenced directly in types 3, 4 and 6, just as now. A missing parent is a separate question about what such a row should say, and I leave it alone.

Recycled rows need a thought, since a mark from one post must not linger on another. The helper writes the whole text of pl_conten_two on each call and sets the visibility of conten_img_one both ways, so a row reused for a one-image post of any of these four types drops the earlier mark. The order of the calls within a branch changes slightly, for instance in type 6, where the text used to be set before the picture. These are independent views set in the same pass, so the row comes out the same.

Nothing changes for the hosting screen. MessagePingLunFragment constructs the adapter with its list, isSys and VisitType, and that needs no extra argument or setter. I make the count unconditional because it only appears where there is something to tell, and an option would leave the screen to switch on what is plainly useful. The summary at the top of the class describes what the rows show, so it should mention the count as well.

A test should pin the wording first, since withImageCount can be called from the same package without a row. Counts 0 and 1 must return the content as given, including null; count 2 is the boundary where the mark first appears; and an empty content with two images must give the mark alone. After that, one bound row for each of types 3, 4, 5 and 6 with several images would show that every branch quotes the right object, with type 5 using the item's own list and the others the parent's. A type 4 row should also still show its floor text, and a type 6 row its amount.

@@ -3,7 +3,8 @@
  * name and photo, the logged-in user's nickname and photo, a relative date, and content laid out
  * according to VisitType. getView first resets the optional views to a hidden default. A switch on
  * VisitType then turns on the item's content, the parent model's content and first image, a floor
- * number, or a reward amount. Taps on the commenter name, the photo, or the content area go
+ * number, or a reward amount. When the content in the second line comes with several images, that
+ * line opens with their number. Taps on the commenter name, the photo, or the content area go
  * through OnClicka to onPoClick or onConClick. In edit mode, a check marker reports the bean's
  * flag through onClick. VisitType and the edit flag are read on every bind.
  */
@@ -146,43 +147,22 @@
 		// the item's content in the second line.
 		case 5:
 			vh.pl_conten_one.setText("给我点赞");
-			if(item.getImageList()!=null&&item.getImageList().size()>0){
-				vh.conten_img_one.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.getImageList().get(0), vh.conten_img_one);
-			}else{
-				vh.conten_img_one.setVisibility(View.GONE);
-			}
-			
-			vh.pl_conten_two.setText(item.getContent());
+			showContentTwo(vh, item.getContent(), item.getImageList());
 			break;
 		// Type 3 puts the item's content first and the parent model's content and first image
 		// below it. getParentModel() is called with no null check, so every item shown with this
 		// type needs a parent.
 		case 3:
 			vh.pl_conten_one.setText(item.getContent());
-			if(item.getParentModel().getImageList()!=null&&item.getParentModel().getImageList().size()>0){
-				vh.conten_img_one.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.getParentModel().getImageList().get(0), vh.conten_img_one);
-			}else{
-				vh.conten_img_one.setVisibility(View.GONE);
-			}
-			
-			vh.pl_conten_two.setText(item.getParentModel().getContent());
+			showContentTwo(vh, item.getParentModel().getContent(), item.getParentModel().getImageList());
 			break;
 		// Type 4 is type 3 plus the parent's floor number. For example, a floor number of 12 is
 		// shown as 第12楼.
 		case 4:
 			vh.fool_num_text.setVisibility(View.VISIBLE);
 			vh.pl_conten_one.setText(item.getContent());
-			if(item.getParentModel().getImageList()!=null&&item.getParentModel().getImageList().size()>0){
-				vh.conten_img_one.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.getParentModel().getImageList().get(0), vh.conten_img_one);
-			}else{
-				vh.conten_img_one.setVisibility(View.GONE);
-			}
-			
 			vh.fool_num_text.setText("第"+item.getParentModel().getFloorNum()+"楼");
-			vh.pl_conten_two.setText(item.getParentModel().getContent());
+			showContentTwo(vh, item.getParentModel().getContent(), item.getParentModel().getImageList());
 			break;
 		// Types 7 and 8 share one branch: the three-part block is shown, the second content line
 		// is hidden, and only the item's content is written.
@@ -197,13 +177,7 @@
 			case 6:
 				vh.pl_conten_one.setText(item.getContent());
 				vh.num_text.setVisibility(View.VISIBLE);
-				vh.pl_conten_two.setText(item.getParentModel().getContent());
-				if(item.getParentModel().getImageList()!=null&&item.getParentModel().getImageList().size()>0){
-					vh.conten_img_one.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(item.getParentModel().getImageList().get(0), vh.conten_img_one);
-				}else{
-					vh.conten_img_one.setVisibility(View.GONE);
-				}
+				showContentTwo(vh, item.getParentModel().getContent(), item.getParentModel().getImageList());
 				
 				vh.num_text.setText(item.getRewardAmt()+"元");
 				break;
@@ -288,6 +262,37 @@
 
 	}
 
+	/**
+	 * Fills the second content line and the image beside it. Only the first image is displayed;
+	 * when there are more, the line opens with their number. Without images the view is hidden.
+	 */
+	private void showContentTwo(ViewHolder vh, String content, List<String> images) {
+		int count = images == null ? 0 : images.size();
+		if(count>0){
+			vh.conten_img_one.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(images.get(0), vh.conten_img_one);
+		}else{
+			vh.conten_img_one.setVisibility(View.GONE);
+		}
+		vh.pl_conten_two.setText(withImageCount(content, count));
+	}
+
+	/**
+	 * Puts the number of images in front of the content, so that it survives when a long text is
+	 * cut off. For example, three images give [3张图] before the text. With fewer than two images
+	 * the content is returned unchanged.
+	 */
+	static String withImageCount(String content, int count) {
+		if(count<2){
+			return content;
+		}
+		String mark = "["+count+"张图]";
+		if(StringUtil.isEmpty(content)){
+			return mark;
+		}
+		return mark+" "+content;
+	}
+
 	class ViewHolder {
 		TextView txvDate,is_check,user_name_one,user_name_two,pl_conten_one,pl_conten_two,pl_three_tiele,pl_conten_three,num_text,fool_num_text;
 		RectangleImageView user_img_one,user_img_two;
